Deleting a music item from the class list leaves the screen in a wrong state. When the last item is deleted, the list area simply goes blank. The empty-state panel never appears, this fragment's upload button stays visible, and the host's upload button stays hidden. The screen only looks right again after the host pushes fresh data. A successful delete also removes whatever row sits at the position tapped earlier. If the list was reloaded while the request was running, that can be the wrong row. After a delete, the visible list and the empty/non-empty state should match what was actually deleted.

The fragment has two ways of changing what the list shows. One is setList, which the host calls with a CourseListBean. The other is the delete flow started from showMoreDialog. Only setList knows how to switch between the populated and the empty presentation. With rows present it hides notDataCl, shows musicBookLv and btn_ToUpMusic, and tells the host to hide its own upload button through showUpMusicBtn(View.GONE). With no rows it does the opposite and clears the adapter. The delete flow ignores all of that. On success it only cancels the progress dialog and calls couresMusicListAdapter.remove(position).

That causes the first visible problem. Take a class with one music item. The user taps a non-main area of the row, confirms the delete, and the server answers with code 200 on the book path, or with any success on the name path. The adapter drops its only row. notDataCl is still GONE, musicBookLv is still VISIBLE but empty, btn_ToUpMusic is still VISIBLE, and the host's upload button is still hidden. setList would have produced the opposite state for an empty list. The user sees a blank area and no hint that the class has no music, until the host happens to push data again.

The second problem is the captured position. showMoreDialog receives the adapter position at tap time. That value travels through two dialogs and a network request before remove(position) runs. The list can change meanwhile. The host calls setList whenever it has new data, and setList clears and refills the adapter. Suppose the list holds A, B and C and the user deletes C at position 2. If setList delivers a fresh list of A and B before the response arrives, remove(2) points past the end. Depending on the adapter, that probably throws or does nothing useful. If the fresh list is ordered differently, remove(2) deletes a row that was never chosen. The server deleted C either way, so the screen and the server disagree.

Remembering the position more carefully does not fix this. The position is the wrong key. The delete requests already say which key identifies an item. The book path calls editCourseBook with item.getCourseId(), and the other path calls studentDelAddMusicBook with item.getName(). So after a successful delete I want to locate the row by the item itself. First I look for the same instance in couresMusicListAdapter.getAllData(), which covers the common case where nothing was reloaded. If that misses, I fall back to the same key the request used: the course id for items with a book name, the name for items without one. A reload through setList probably brings new bean instances, so identity alone would miss the row even when it is still shown. The fallback handles that.

I restrict the fallback to rows of the same kind, by comparing whether each row has a book name. A custom item and a book item could otherwise collide on name or id. The course id is compared as text by concatenating with "", which is how the file already turns it into a string for requests. I do not rely on its exact numeric type. Names are compared with TextUtils.equals, so null names compare safely. If no row matches, nothing is removed. That is correct, because the row is already gone from the screen.

With the row removed, I check whether the adapter is now empty. If it is, the fragment switches to the empty presentation exactly as setList would. To keep the two paths from drifting apart, I move the two visibility blocks out of setList into two private helpers. One shows the list state and one shows the empty state. setList then calls the matching helper and keeps its own adapter work: clear plus addAll for rows, and clear for the empty case. The order of visibility calls inside each helper matches the current setList branches, so setList behaves as before for every input. The host's showUpMusicBtn calls keep their null check on getActivity(), so a response that arrives after the fragment is detached still updates the fragment's own views and skips the host.

I considered asking the host to reload after every delete, which would route everything through setList. But the fragment cannot trigger a reload on its own; the host presenter owns that. A reload also costs a round trip just to show something the fragment already knows. I also considered calling setList with a synthetic empty bean. That would hide the intent, and it relies on setList's broad catch, which swallows every Exception and Error. Named helpers are clearer.

The helpers are called from the delete callbacks outside that catch. That matters only if the host is not a CourseDetailActivity, and the drag callback and class buttons already cast the host unconditionally. The delete path is no weaker than the rest of the fragment.

Because the position is no longer used, showMoreDialog drops its int parameter, and the single call in the onShow callback passes only the item. The method is private, so no other code depends on that signature. The comment on the book path that says the row at the captured position is removed becomes false and has to be rewritten. The comment on the name path keeps its point that no code is checked, but now names the new removal behaviour. The class header says tapping another part of the row offers deletion; I extend it to say that deleting the last item returns to the empty state.

Some things stay as they are. The book path still treats only code 200 as success and shows the concatenated code and message otherwise. The name path still removes on any success response. Failures still only toast codeMessage. The progress dialog handling is untouched. goMusicBookList, setData, the drag handling and the class buttons are outside this work.

I also leave datasList alone. It is assigned from courseListBean.getRows() and handed to addAll. Whether the adapter copies that list or keeps it is probably an adapter detail. Removing from both could remove twice from one list, so the adapter stays the single source of truth here, as it already is for getSortListBean after a drag. That also means a drag after a delete sorts only the remaining rows, which is the intended outcome.

Two examples show the difference. With rows A and B, deleting B succeeds. Today, remove(1) leaves A and the layout is unchanged, which is already correct. With the new lines, B is found by identity at index 1 and removed, and since A remains, the layout is unchanged. With a single row A, deleting A succeeds. Today the list goes blank with btn_ToUpMusic visible and the host button hidden. With the new lines, A is removed, getAllData() is empty, and showEmptyState makes notDataCl VISIBLE, musicBookLv GONE and btn_ToUpMusic GONE, and calls showUpMusicBtn(View.VISIBLE) on the host.

Tests should cover four cases. Deleting the only row leads to the empty state and the host call with View.VISIBLE. Deleting one of several rows keeps the list state. A delete whose row was replaced by a reload with equal course id or name removes the matching new row. A delete whose row is absent after a reload removes nothing and does not throw. setList with null, with empty rows and with rows should produce the same visibilities as before.

@@ -2,7 +2,9 @@
  * Shows a class's music items in a draggable list hosted by CourseDetailActivity. The host pushes
  * data in: setData supplies the course detail and class id, and setList fills the adapter or
  * switches to an empty state. Tapping an item's main area opens a detail screen, and which screen
- * depends on whether the item has a book name. Tapping another part of the row offers deletion.
+ * depends on whether the item has a book name. Tapping another part of the row offers deletion;
+ * a deleted row is located by identity or by its delete key, and deleting the last row switches to
+ * the empty state.
  * Finishing a drag converts the adapter's current order into sort beans for the host's presenter.
  * The upload button fetches the class's chosen books, caches their ids and opens
  * MusicScoreActivity.
@@ -137,7 +139,7 @@
                         BaseActivity.launcherResult(10000, mContext, MusicSongDetailActivity.class, bundle);
                     }
                 } else {
-                    showMoreDialog(item, position);
+                    showMoreDialog(item);
                 }
             }
 
@@ -196,30 +198,45 @@
     public void setList(CourseListBean courseListBean) {
         try {
             if (courseListBean != null && courseListBean.getRows().size() > 0) {
-                notDataCl.setVisibility(View.GONE);
-                musicBookLv.setVisibility(View.VISIBLE);
-                btn_ToUpMusic.setVisibility(View.VISIBLE);
-                // The null check skips the host call while the fragment is detached.
-                if (((CourseDetailActivity) getActivity()) != null) {
-                    ((CourseDetailActivity) getActivity()).showUpMusicBtn(View.GONE);
-                }
+                showListState();
                 datasList = new ArrayList<>();
                 // Clearing before addAll replaces the list contents instead of appending to them.
                 couresMusicListAdapter.clear();
                 datasList = courseListBean.getRows();
                 couresMusicListAdapter.addAll(datasList);
             } else {
-                notDataCl.setVisibility(View.VISIBLE);
-                musicBookLv.setVisibility(View.GONE);
-                if (((CourseDetailActivity) getActivity()) != null) {
-                    ((CourseDetailActivity) getActivity()).showUpMusicBtn(View.VISIBLE);
-                }
-                btn_ToUpMusic.setVisibility(View.GONE);
+                showEmptyState();
                 couresMusicListAdapter.clear();
             }
         } catch (Exception | Error ignored) {
 
         }
+    }
+
+    /**
+     * Shows the list and this fragment's upload button, and hides the host's upload button.
+     */
+    private void showListState() {
+        notDataCl.setVisibility(View.GONE);
+        musicBookLv.setVisibility(View.VISIBLE);
+        btn_ToUpMusic.setVisibility(View.VISIBLE);
+        // The null check skips the host call while the fragment is detached.
+        if (((CourseDetailActivity) getActivity()) != null) {
+            ((CourseDetailActivity) getActivity()).showUpMusicBtn(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state and the host's upload button, and hides the list and this fragment's
+     * upload button. Used when the host pushes no rows and when the last row is deleted.
+     */
+    private void showEmptyState() {
+        notDataCl.setVisibility(View.VISIBLE);
+        musicBookLv.setVisibility(View.GONE);
+        if (((CourseDetailActivity) getActivity()) != null) {
+            ((CourseDetailActivity) getActivity()).showUpMusicBtn(View.VISIBLE);
+        }
+        btn_ToUpMusic.setVisibility(View.GONE);
     }
 
     /**
@@ -287,9 +304,10 @@
 
     /**
      * Builds a bottom sheet with a single delete option, which then asks for confirmation in a
-     * second dialog.
-     */
-    private void showMoreDialog(CourseListBean.RowsBean item, int position) {
+     * second dialog. A successful delete removes the matching row wherever it now sits, so a
+     * reload or reorder while the request runs does not remove a different row.
+     */
+    private void showMoreDialog(CourseListBean.RowsBean item) {
         new IosBottomDialog3.Builder(getActivity())
                 .addOption(getString(R.string.delete_sheet_music), R.color.colorBlue, new IosBottomDialog3.OnOptionClickListener() {
                     @Override
@@ -312,9 +330,9 @@
                                                     // code and message are joined with no space; for
                                                     // example, 500 and "fail" show as "500fail".
                                                     if (data.getCode() == 200) {
-                                                        // Removes the row at the position captured when the
-                                                        // row was tapped.
-                                                        couresMusicListAdapter.remove(position);
+                                                        // Removes the row that matches the deleted item,
+                                                        // and shows the empty state if none remain.
+                                                        onItemDeleted(item);
                                                     } else {
                                                         ToastUtils.makeText(getActivity(), data.getCode() + data.getMessage(), Toast.LENGTH_LONG).show();
                                                     }
@@ -331,9 +349,9 @@
                                                 @Override
                                                 public void onResponseSuccess(String data) {
                                                     cancelProgressDialog();
-                                                    // This path removes the row on any success response,
-                                                    // without checking a code.
-                                                    couresMusicListAdapter.remove(position);
+                                                    // This path removes the matching row on any success
+                                                    // response, without checking a code.
+                                                    onItemDeleted(item);
                                                 }
 
                                                 @Override
@@ -364,4 +382,46 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Removes the row for a deleted item, if it is still shown, and switches to the empty state
+     * once no rows remain.
+     */
+    private void onItemDeleted(CourseListBean.RowsBean item) {
+        int index = findRowIndex(item);
+        if (index >= 0) {
+            couresMusicListAdapter.remove(index);
+        }
+        if (couresMusicListAdapter.getAllData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Finds the item's current row. The same instance wins; after a reload the row is matched by
+     * the key its delete request used: course id for items with a book name, otherwise name.
+     * Returns -1 when no row matches.
+     */
+    private int findRowIndex(CourseListBean.RowsBean item) {
+        List<CourseListBean.RowsBean> rows = couresMusicListAdapter.getAllData();
+        int index = rows.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        boolean fromBook = !TextUtils.isEmpty(item.getBookName());
+        for (int i = 0; i < rows.size(); i++) {
+            CourseListBean.RowsBean row = rows.get(i);
+            if (fromBook != !TextUtils.isEmpty(row.getBookName())) {
+                continue;
+            }
+            if (fromBook) {
+                if ((row.getCourseId() + "").equals(item.getCourseId() + "")) {
+                    return i;
+                }
+            } else if (TextUtils.equals(row.getName(), item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
